When a friend list request times out, the screen either closes at once (plain friend list) or stays open with nothing on it (a friend's friends). In both cases the user has no way to ask again except leaving and coming back. Also, when a later page of the list comes back empty, the whole screen closes and the rows already loaded are lost. A timeout of either friend list request should offer to send the same request again. An empty result should close the screen only when nothing has been shown yet, so loaded rows survive a failed or empty page.

Today the callback treats a timeout very bluntly. For any timed-out call id it shows the timeout toast. For call GETFRIENDLIST it then calls finish(). For call GETFRIENDFRIENDLIST it leaves the screen open, which on a first load means an empty list with a passing message. Nothing in this activity can resend the request, so the user has to back out and start again. A timeout is usually transient, so this is the weakest part of the screen.

The empty-result branch has a related problem. Both friend list cases show the poiListEmpty toast and finish whenever the result is null or empty. That makes sense when the screen has nothing yet. But doGetList is also called with a non-zero source, and then it sends the page already held in pageInfo. That is probably how the base class asks for further pages. If such a later page comes back empty, the screen closes and every row the user was scrolling through is thrown away. The same happens with a GETFRIENDLIST timeout on a later page.

I want one coherent rework of how a failed load ends. After a timeout of either friend list call, a dialog offers to resend the request or give up. After an empty result, the screen closes only when nothing is on it yet.

For the retry I need to know what the timed-out request was. The call id alone is not enough, because doGetList's behaviour depends on its source argument. Source 0 adopts the cached page info, and any other source keeps pageInfo as it is. So doGetList records the source it was called with in a new field, and the retry simply calls doGetList with that source again. I do not need to record the call id. The friend-of-friend mode comes from the frdfrdlist flag read once in doInit, so within one activity doGetList always sends the same call id. Going back through doGetList instead of calling LinfoMainThread.doMethod directly keeps all request building in one place. That covers the FriendParamter from DataUtil, the page info set on it, and the friend id as second parameter.

For the dialog I use AlertDialog with DialogInterface listeners. Both come from the platform, like the other android imports in the file, so two imports are needed. The layout and strings must stay as they are, so I rely on resources that exist already. The title is R.string.app_name, which the title code already uses. The message is R.string.timeout, the same text the toast showed. The buttons are the platform's android.R.string.ok and android.R.string.cancel. OK resends the request. Cancel keeps the old outcome where it still makes sense. For call GETFRIENDLIST with no rows shown it finishes, as the old timeout did. For call GETFRIENDFRIENDLIST it only dismisses, which keeps the old "stays open" behaviour. I don't want to quietly change that asymmetry while reworking the rest. The dialog is not cancelable, so the back key cannot dismiss it without a decision being made.

Only one dialog should exist at a time, and none should appear while the activity is finishing. So the dialog is kept in a field, and showRetryDialog returns early if isFinishing() is true or the stored dialog is still showing. Because the dialog is held in a field, I also override onDestroy to dismiss it if it is still showing. Otherwise a finish from elsewhere could leak its window. onDestroy then clears the reference and calls super.onDestroy(). Timeouts of other call ids keep exactly the old behaviour: a toast and nothing more.

For "nothing on screen yet" I use the same test onResume already uses on the list field: list not null and not empty. I put it in a small helper, because both the empty-result branch and the Cancel button need it. The two switch cases for GETFRIENDLIST and GETFRIENDFRIENDLIST had identical bodies, so they become one shared case. Inside it the toast stays and the return stays, so an empty result still never reaches super. Only the finish() becomes conditional on the helper. Other call ids still fall through to super unchanged, and timed-out calls still never read a result or reach super.

Example one: a plain friend list opens, doGetList(0) sends GETFRIENDLIST, and the request times out. Today the user sees the timeout toast and the screen closes. With the new lines the dialog appears with the timeout text. OK calls doGetList(0) again, which re-adopts the cached page info and sends the same first-page request. Cancel finds list null or empty and closes the screen, so giving up matches the old result.

Example two: rows are already shown and a request made with a non-zero source comes back empty for GETFRIENDLIST. Today the poiListEmpty toast shows and the screen closes. Now the same toast shows, super is not reached, so the shown list is presumably left untouched, and the screen stays open. If the same later-page request had timed out instead, today the screen would close. Now the dialog appears, OK resends with the same source, and Cancel just dismisses because rows are shown.

Example three: a friend's friends list times out on first load. Today the toast shows and the screen stays open and empty. Now the dialog appears. OK resends GETFRIENDFRIENDLIST with the FriendParamter and frdfrd_frdid. Cancel dismisses and the screen stays open, as before.

There are some edge cases. On retry doGetList re-reads DataUtil's cached search result. If that has become null, or its FriendParamter is null, no request goes out and no message shows, and the user is left with the same screen. That is existing doGetList behaviour. It is unlikely here, since the same cached result just produced the first request, but it still has to be checked in practice. For a non-zero source the retry sends whatever pageInfo holds at that moment. That is probably the page of the timed-out request, because nothing in this file changes pageInfo between sending and the callback. If a refresh with source 0 comes back empty while rows are shown, the old rows now stay instead of the screen closing. I accept that as consistent with keeping loaded rows. The toast still tells the user the result was empty.

Several comments become wrong and need updating. The file header says timeouts show a toast and never reach the base class. The comment at the top of the callback describes the finish-on-timeout rule. The comment in the empty-result case says an empty result closes the screen. Each is rewritten to describe the new rules.

A test should pin down these outcomes. A GETFRIENDLIST timeout shows the dialog and does not finish. OK on that dialog leads to a second request with the same source. Cancel finishes only when the list is empty, and a GETFRIENDFRIENDLIST cancel never finishes. An empty result finishes with no rows and does not finish with rows, and in both cases super is not reached. A second timeout while the dialog is still open does not stack another dialog. A timeout for an unrelated call id still only shows the toast.

@@ -2,13 +2,16 @@
  * Displays a friend list that is fetched from the network on every doGetList call: either the
  * plain list, or the friends of one friend chosen by Intent extras. doInit stores the mode flags
  * and friend id that doGetList and the title depend on, so it must run first. Each request reuses
- * the FriendParamter from DataUtil's cached search result. In the callback, timeouts and empty
- * friend-list results show a toast and never reach the base class, while other call ids pass
- * straight through. Rows are filled from GetFriendList items, and tapping one opens FriendDetail
- * with its friend id.
+ * the FriendParamter from DataUtil's cached search result. In the callback, a timeout of either
+ * friend-list call offers to send the last request again, and an empty friend-list result shows
+ * a toast and closes the screen only while no rows are shown; neither reaches the base class,
+ * while other call ids pass straight through. Rows are filled from GetFriendList items, and
+ * tapping one opens FriendDetail with its friend id.
  */
 package com.orange.linfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -65,15 +68,28 @@
 
 	public static ArrayList para = null;
 
+	/**
+	 * Source of the last doGetList call, reused when a timed-out request is sent again.
+	 */
+	private int lastSource = 0;
+
+	/**
+	 * Dialog offered after a timeout; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog = null;
+
 	@Override
 	public void onCallbackFromThread(int callid) {
-		// A timeout closes the screen only for call GETFRIENDLIST. After a call GETFRIENDFRIENDLIST timeout the screen stays
-		// open with the message.
+		// A timeout of call GETFRIENDLIST or GETFRIENDFRIENDLIST offers to send the same request
+		// again; timeouts of other call ids only show the message.
 		boolean isNetworkTimeout = ResultData.isNetworkTimeout(callid);
 		if (isNetworkTimeout) {
-			Toast.makeText(this, R.string.timeout, Toast.LENGTH_LONG).show();
-			if (callid == LinfoMainThread.GETFRIENDLIST) {
-				this.finish();
+			if (callid == LinfoMainThread.GETFRIENDLIST
+					|| callid == LinfoMainThread.GETFRIENDFRIENDLIST) {
+				showRetryDialog(callid);
+			} else {
+				Toast.makeText(this, R.string.timeout, Toast.LENGTH_LONG)
+						.show();
 			}
 		} else {
 			// The result is fetched only after the timeout check, so a timed-out call never reads
@@ -82,20 +98,16 @@
 
 			switch (callid) {
 			case LinfoMainThread.GETFRIENDLIST:
-				// An empty or null result for call GETFRIENDLIST or GETFRIENDFRIENDLIST closes the screen without reaching
-				// super. Other call ids go straight to super.
+			case LinfoMainThread.GETFRIENDFRIENDLIST:
+				// An empty or null result for call GETFRIENDLIST or GETFRIENDFRIENDLIST never reaches
+				// super. It closes the screen only while no rows are shown; an empty later page
+				// keeps the rows already loaded. Other call ids go straight to super.
 				if (result == null || result.isEmpty()) {
 					Toast.makeText(this, R.string.poiListEmpty,
 							Toast.LENGTH_LONG).show();
-					this.finish();
-					return;
-				}
-				break;
-			case LinfoMainThread.GETFRIENDFRIENDLIST:
-				if (result == null || result.isEmpty()) {
-					Toast.makeText(this, R.string.poiListEmpty,
-							Toast.LENGTH_LONG).show();
-					this.finish();
+					if (!hasShownRows()) {
+						this.finish();
+					}
 					return;
 				}
 				break;
@@ -110,6 +122,8 @@
 		// There is no cached-list path here. When a cached result and a FriendParamter are both
 		// present, every call sends a request. A null cached result or a null FriendParamter means
 		// no request and no message.
+		// Remembered so that a timed-out request can be sent again with the same source.
+		lastSource = source;
 		listdata = DataUtil.getApplicationDataSearchResutl();
 		if (listdata != null) {
 
@@ -145,6 +159,52 @@
 	}
 
 	/**
+	 * 网络超时后询问是否重新请求
+	 */
+	private void showRetryDialog(final int callid) {
+		// No dialog once the screen is closing, and never a second one over an open one.
+		if (this.isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.timeout)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Same source as the timed-out request, so the same page
+								// is asked for again.
+								doGetList(lastSource);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Only call GETFRIENDLIST with no rows shown closes the screen;
+								// after a call GETFRIENDFRIENDLIST timeout the screen stays open.
+								if (callid == LinfoMainThread.GETFRIENDLIST
+										&& !hasShownRows()) {
+									FriendsMyFrdListActivity.this.finish();
+								}
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 列表中是否已有数据
+	 */
+	private boolean hasShownRows() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * 设置标题
 	 */
 	private void setSearchActivityTitle() {
@@ -325,6 +385,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back clears cached list images, finishes, and still passes the event to super;
